The parameters reset exists twice on the IR reset screen, once for a single fixture and once for the whole group. The two methods are copies that differ only in the command sent and in their log texts, so any fix to the send flow (channel lookup, button locking, error handling, the hand-off to the check screen) has to be made twice and can drift. The plain reset already handles both buttons in one place.

Please bring the parameters reset into line with that. Commands, log texts, tracker events, messages and the next-screen value must stay exactly as they are today.

The click listener sends parameters mode to two private methods. The group button calls resetParametersEntireGroup and the single button calls resetParametersSingleFixture. Both follow the same steps. They look up a channel through CommunicationHelper, disable both buttons, log a "Command Sent" line, send a reset command with argument 1, and open IRCheckActivity with StartingActivity 8. If no channel is found they toast ir_error. Both catch blocks re-enable the buttons and show either a toast or the volume dialog.

Comparing the two bodies, there are only three differences. The command is GROUP_RESET_PARAMETERS in one and LOCAL_RESET_PARAMETERS in the other. The sent-log texts are "Reset Parameters Entire Group Command Sent" and "Reset Parameters Single Fixture Command Sent". The exception log ends in "Entire group" or "Single fixture". The group method also declares its communication variable on a separate line, which changes nothing. Everything else is copied, and that copy is the weakness. If someone changes the no-channel message, the extra value or the button handling in one method and forgets the other, the two buttons quietly start to behave differently.

The file already shows the shape to follow. resetFixture(boolean entireGroup) covers both buttons for the plain reset and branches on the flag only where the command differs. I will fold the two parameters methods into one resetParameters(boolean entireGroup) built the same way. The flag picks the command and its sent-log line inside one if/else. The exception log is built from the flag so that it gives exactly the old text. I could go further and write a single helper that all the send paths call. That would be a poor fit, though. The plain and parameters paths differ in the no-channel message and in the StartingActivity value, so a shared helper would need several parameters or a callback to hide those differences. Two methods with the same shape, each readable from top to bottom, is the smaller and clearer step.

Order has to stay the same inside the success branch. The buttons are disabled first, then the sent line is logged, then the command is sent, and only then is IRCheckActivity started. To keep this, each branch of the if/else logs and then sends, and the intent code stays after the branch. The catch blocks and the ir_error toast for a missing channel carry over unchanged. The tracker calls stay in the listener, so the interaction labels "reset_parameters_for_Entire_group" and "reset_parameters_for_Single_fixture" are still recorded before the call, as they are now.

Two examples. With isResetParameters true, a tap on the group button today calls resetParametersEntireGroup. That logs "Reset Parameters Entire Group Command Sent", sends GROUP_RESET_PARAMETERS with 1 and opens the check screen with 8. After the change the listener calls resetParameters(true), which takes the entireGroup branch and does the same three things in the same order. A single-fixture tap whose send throws CommunicationException logs "Communication Exception while resetting parameters for Single fixture: " plus the exception today. With the flag false, the built string is "Communication Exception while resetting parameters for " + "Single fixture" + ": " + e, which is the same text, followed by the same toast and button re-enable.

SNS300 keeps its current behaviour. In parameters mode the single button still goes to the parameters reset before the SNS300 check, now as resetParameters(false). I will update the listener comment that names the old method. Several other comments count the send methods or point at "the parameters methods below": the class header, the VOLUME_EXCEPTION doc and the resetFixture doc. They would become false, so I will change them to three methods and to a single parameters method. The doc on the merged method is rewritten to describe both commands. It keeps the note that a missing channel shows ir_error and not no_internal_ir_blaster.

Both removed methods were private, so nothing outside this class can depend on their names. ResetWarningActivity only starts this activity, and the boolean extra it sets is read exactly as before. No intent keys, command types or arguments change. That matters because the sensor and the check screen depend on them.

A test should press each button in parameters mode with a fake communication. It should check that the group button sends GROUP_RESET_PARAMETERS with 1, the single button sends LOCAL_RESET_PARAMETERS with 1, and both start IRCheckActivity with StartingActivity 8. It should also make the send throw and check that both buttons come back enabled. A null channel should produce the ir_error toast with the buttons still enabled.

@@ -2,7 +2,7 @@
  * Shows the IR reset step, which runs either a plain reset or a parameters reset, for one fixture
  * or for the whole group. The mode comes from a boolean extra keyed by the reset_parameters_title
  * string, which ResetWarningActivity sets. That flag picks the action bar title and decides which
- * send method each button runs. The four send methods share one order: get a channel from
+ * send method each button runs. The three send methods share one order: get a channel from
  * CommunicationHelper, disable both buttons, send, then open IRCheckActivity. Failures re-enable
  * the buttons, and onResume re-enables them on return. SNS300 sensors also get a dongle check in
  * onStart, SystemState.destroyState in onStop, a hidden group button and a separate RESET command.
@@ -44,7 +44,7 @@
 
     private static final String TAG = "ResetFixtureActivity";
     /**
-     * This is the log prefix for VolumeNotModifiedException, and all four send methods use it.
+     * This is the log prefix for VolumeNotModifiedException, and all three send methods use it.
      */
     private static final String VOLUME_EXCEPTION = "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :";
 
@@ -159,7 +159,7 @@
         @Override
         public void onClick(View v) {
             // For the single button, parameters mode is checked before SNS300. With
-            // isResetParameters true, even an SNS300 sensor gets resetParametersSingleFixture
+            // isResetParameters true, even an SNS300 sensor gets resetParameters(false)
             // rather than resetFeatureForSns300.
             switch(v.getId()) {
                 case R.id.reset_entire_group_btn:
@@ -167,7 +167,7 @@
                     // reset paths record none from this listener.
                     if(isResetParameters) {
                         tracker.trackUserInteraction(IR_RESET_FIXTURE,"reset_parameters_for_Entire_group");
-                        resetParametersEntireGroup();
+                        resetParameters(true);
                     } else {
                         resetFixture(true);
                     }
@@ -175,7 +175,7 @@
                 case R.id.reset_single_fixture_btn:
                     if(isResetParameters) {
                         tracker.trackUserInteraction(IR_RESET_FIXTURE,"reset_parameters_for_Single_fixture");
-                        resetParametersSingleFixture();
+                        resetParameters(false);
                     } else if (NfcAppApplication.getSNSType() == SNSType.SNS_300) {
                         resetFeatureForSns300(false);
                     } else {
@@ -242,7 +242,7 @@
     /**
      * This is the plain reset for non-SNS300 sensors. The group button sends
      * GROUP_RESET_PARAMETERS and the single button sends LOCAL_RESET_PARAMETERS, both with
-     * argument 2. The parameters methods below send the same two commands but with argument 1.
+     * argument 2. The parameters method below sends the same two commands but with argument 1.
      */
     private void resetFixture(boolean entireGroup){
         try {
@@ -274,18 +274,24 @@
     }
 
     /**
-     * This is the parameters reset for one fixture: it sends LOCAL_RESET_PARAMETERS with argument
-     * 1, then opens IRCheckActivity with StartingActivity 8. Unlike the plain paths, a missing
-     * channel shows ir_error rather than no_internal_ir_blaster.
-     */
-    private void resetParametersSingleFixture() {
+     * This is the parameters reset: the group button sends GROUP_RESET_PARAMETERS and the single
+     * button sends LOCAL_RESET_PARAMETERS, both with argument 1, then it opens IRCheckActivity
+     * with StartingActivity 8. Unlike the plain paths, a missing channel shows ir_error rather
+     * than no_internal_ir_blaster.
+     */
+    private void resetParameters(boolean entireGroup) {
         try {
             CommunicationHelper communicationHelper = new CommunicationHelper(this);
             SimpleSetCommunication communication = communicationHelper.getIRCommunicationForApp();
             if (communication != null) {
                 enableOrDisableSingleAndEntireFixtureButton(false);
-                ALog.d(TAG, "Reset Parameters Single Fixture Command Sent");
-                communication.sendCommand(IrCommandType.LOCAL_RESET_PARAMETERS, 1);
+                if(entireGroup) {
+                    ALog.d(TAG, "Reset Parameters Entire Group Command Sent");
+                    communication.sendCommand(IrCommandType.GROUP_RESET_PARAMETERS, 1);
+                } else {
+                    ALog.d(TAG, "Reset Parameters Single Fixture Command Sent");
+                    communication.sendCommand(IrCommandType.LOCAL_RESET_PARAMETERS, 1);
+                }
                 Intent startNextActivity = new Intent(ResetFixtureActivity.this, IRCheckActivity.class);
                 startNextActivity.putExtra("StartingActivity", 8);
                 startActivity(startNextActivity);
@@ -293,37 +299,7 @@
                 Toast.makeText(this, this.getString(R.string.ir_error), Toast.LENGTH_LONG).show();
             }
         } catch (CommunicationException e) {
-            ALog.d(TAG, "Communication Exception while resetting parameters for Single fixture: " + e);
-            Toast.makeText(this, this.getString(R.string.ir_error), Toast.LENGTH_LONG).show();
-            enableOrDisableSingleAndEntireFixtureButton(true);
-        } catch (VolumeNotModifiedException e) {
-            ALog.d(TAG,VOLUME_EXCEPTION + e);
-            new IrDongleUtils(this).showVolumeNotModifiedDialog(this.getString(R.string.volume_not_modified));
-            enableOrDisableSingleAndEntireFixtureButton(true);
-        }
-    }
-
-    /**
-     * This is the group version of resetParametersSingleFixture, differing only in
-     * GROUP_RESET_PARAMETERS and its log texts.
-     */
-    private void resetParametersEntireGroup(){
-        try {
-            CommunicationHelper communicationHelper = new CommunicationHelper(this);
-            SimpleSetCommunication communication;
-            communication = communicationHelper.getIRCommunicationForApp();
-            if (communication != null) {
-                enableOrDisableSingleAndEntireFixtureButton(false);
-                ALog.d(TAG, "Reset Parameters Entire Group Command Sent");
-                communication.sendCommand(IrCommandType.GROUP_RESET_PARAMETERS, 1);
-                Intent startNextActivity = new Intent(ResetFixtureActivity.this, IRCheckActivity.class);
-                startNextActivity.putExtra("StartingActivity", 8);
-                startActivity(startNextActivity);
-            } else {
-                Toast.makeText(this, this.getString(R.string.ir_error), Toast.LENGTH_LONG).show();
-            }
-        } catch (CommunicationException e) {
-            ALog.d(TAG, "Communication Exception while resetting parameters for Entire group: " + e);
+            ALog.d(TAG, "Communication Exception while resetting parameters for " + (entireGroup ? "Entire group" : "Single fixture") + ": " + e);
             Toast.makeText(this, this.getString(R.string.ir_error), Toast.LENGTH_LONG).show();
             enableOrDisableSingleAndEntireFixtureButton(true);
         } catch (VolumeNotModifiedException e) {
